Breeding infused cats does not work properly. Panthers get a breeding goal, and the other kinds keep the ordinary cat one, but nothing here controls what a pair produces or which cats may pair. Two panthers probably end up with a plain vanilla kitten, and a panther can probably court a familiar, because every infused kind is the same class. Breeding should pair only cats of one kind and give a kitten of that kind, owned by the same player, with the ocelot look inherited from its parents. The ocelot look also needs a public way to be set, rather than only through saved data.

The class is one Cat subclass that is registered under several entity types. Most of its behaviour branches on m_6095_() compared with GUARDIAN_PANTHER, GRAVEKEEPER and FAMILIAR. The panther goal list includes a BreedGoal at priority 6, and the other kinds call super.m_8099_(), which probably brings in the ordinary cat breeding goal as well. So every infused cat can fall in love and look for a partner. Yet the class overrides neither the partner check nor the offspring factory.

I expect the inherited mate check to accept any tamed cat that is also in love. If the base animal check compares classes, a guardian panther and a familiar pass it, since both are InfusedCat. The inherited offspring factory most likely creates an ordinary cat from the vanilla cat type. Two panthers would then raise a vanilla kitten with none of the panther goals, damage or feeding, and none of the aura behaviour of the other kinds. That defeats the point of breeding them.

The second gap sits next to this one. The OCELOT flag is synced, saved under "LegacyOcelot" and read back in m_7378_, but the class only has a getter. The accessor is private, so no other code can set the look except by writing a tag and loading it. The program's transformation step checks for an Ocelot source becoming an InfusedCat, which is exactly the place that would want to set the look. A kitten also needs it set when it inherits the look from its parents.

The plan has three parts. A public setOcelotAppearance writes the flag through m_135381_, the same call m_7378_ already uses. An override of m_7848_ requires the partner to have the same m_6095_() as this cat and then still defers to super, so the in-love and tameness checks stay as they are. An override of m_142606_ creates the kitten from this cat's own entity type with m_20615_, copies the owner and settles the ocelot look.

I considered a different order: call super.m_142606_ first and then try to turn its result into an infused cat. That cannot work, because the object super returns is a different class, and converting it would mean copying state by hand. Creating the kitten from m_6095_() is also the only way that follows the per-type design of this class. A panther parent yields the type registered as GUARDIAN_PANTHER, and the constructor already calls m_7105_(true), so the kitten comes out tamed without extra work. m_21824_ reports true for every instance anyway.

Ownership comes from m_21805_() on the parent. If it is null I skip the copy rather than passing null, so a kitten of an ownerless parent is simply ownerless. The kitten is not given collar colour or variant logic. The class shows no interest in those, and the ocelot flag is what it treats as appearance.

For the look, I follow the spirit of a random pick between parents. If both parents show the ocelot look, the kitten always shows it. If exactly one does, the kitten gets it when f_19796_.m_188501_() is below 0.5F, which reuses the random call the client sparkle code already makes. If neither does, nothing is written and the flag keeps its false default from m_8097_. For example, take one ocelot-looking parent and one plain parent, with a random draw of 0.3. The kitten gets the look, since 0.3 < 0.5. With a draw of 0.7 it stays plain. With two ocelot-looking parents no draw happens at all.

m_20615_ can return null if creation fails. The pattern test against InfusedCat handles that together with the unlikely case of a type that builds some other class. Either way the method returns null, which the breeding caller probably treats as "no offspring". The mate is typed as AgeableMob, so I test it with instanceof InfusedCat before reading its flag. After the new m_7848_ this is always true in practice, but the factory should not rely on the check having run first.

The return type narrows to InfusedCat, which is a valid covariant override because InfusedCat is a Cat. Callers that expect a Cat or an AgeableMob still get one. The mate check takes an Animal, so I need imports for Animal, AgeableMob and ServerLevel. Each goes in its package's sort position among the existing imports.

Nothing else changes. Attack damage, gravekeeper targeting, the feeding path and both auras stay untouched. The stored format is unchanged, because the kitten's flag is saved under the existing "LegacyOcelot" key by m_7380_. The existing test expectations hold: a familiar still reports m_21824_() true, and the m_7327_ results for keeper and panther against undead and a cow are unaffected. The header comment at the top of the class currently says the flag is only exposed through ocelotAppearance. I update it to name the setter and to describe the breeding rule, so the summary stays accurate.

Before this change, two breeding panthers probably produce a vanilla cat, and a panther paired with a familiar probably produces one too. After it, the panther pair yields a new instance whose m_6095_() is GUARDIAN_PANTHER, owned by the first parent's owner. The mixed pair is rejected by m_7848_, so no kitten appears.

Tests should breed two cats of the same infused type and assert that the kitten has the same m_6095_() and the same owner UUID. They should assert that m_7848_ is false between a panther and a familiar even when both are otherwise able to breed. They should check that two ocelot-looking parents always give an ocelot-looking kitten and that two plain parents give a plain one. Finally, a round trip through m_7380_ and m_7378_ should preserve a value set with setOcelotAppearance.

@@ -1,8 +1,9 @@
 /*
  * A Cat subclass whose goals, attack damage, feeding and per-tick effects all branch on m_6095_().
  * That value is compared with the Horizons GUARDIAN_PANTHER, GRAVEKEEPER and FAMILIAR entries. A
- * synced OCELOT flag, defaulting to false, is exposed through ocelotAppearance. It is saved and
- * loaded under the "LegacyOcelot" tag key.
+ * synced OCELOT flag, defaulting to false, is exposed through ocelotAppearance and
+ * setOcelotAppearance. It is saved and loaded under the "LegacyOcelot" tag key. Breeding pairs
+ * only cats of one type and yields a kitten of that same type, owned by the same player.
  */
 package zenvenia.creature;
 
@@ -10,8 +11,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -72,6 +76,14 @@
 
   public boolean ocelotAppearance() {
     return this.f_19804_.m_135370_(OCELOT);
+  }
+
+  /**
+   * Switches the synced OCELOT flag. The value reaches clients through the entity data and is
+   * written under "LegacyOcelot" on the next save.
+   */
+  public void setOcelotAppearance(boolean ocelot) {
+    this.f_19804_.m_135381_(OCELOT, ocelot);
   }
 
   @Override
@@ -141,6 +153,34 @@
     return super.m_6071_(player, hand);
   }
 
+  @Override
+  public boolean m_7848_(Animal other) {
+    // Each infused type breeds only with its own kind; a panther and a familiar never pair up.
+    return other.m_6095_() == this.m_6095_() && super.m_7848_(other);
+  }
+
+  @Override
+  public InfusedCat m_142606_(ServerLevel level, AgeableMob mate) {
+    // The kitten is created from this cat's own type, so a pair of panthers yields a panther
+    // rather than an ordinary cat. The constructor already makes it tame.
+    if (!(this.m_6095_().m_20615_(level) instanceof InfusedCat kitten)) {
+      return null;
+    }
+    if (this.m_21805_() != null) {
+      kitten.m_21816_(this.m_21805_());
+    }
+    // Two ocelot-looking parents always pass the look on; a mixed pair passes it half the time.
+    // Two plain parents leave the kitten at the false default.
+    boolean mine = ocelotAppearance();
+    boolean theirs = mate instanceof InfusedCat partner && partner.ocelotAppearance();
+    if (mine && theirs) {
+      kitten.setOcelotAppearance(true);
+    } else if (mine || theirs) {
+      kitten.setOcelotAppearance(this.f_19796_.m_188501_() < 0.5F);
+    }
+    return kitten;
+  }
+
   /**
    * A cube reaching 5 blocks each way from the entity; at x = 100 it spans 95 to 105.
    */
